The shell tests repeat the same low-level steps by hand. The network check builds a full fake wifi network twice, differing only in connected versus disconnected. The settings dialog is opened, fetched and clicked twice with identical boilerplate. The bridge log name and the CallPlatformFunc error text are spelled out again and again. This makes the tests harder to read and easy to get subtly inconsistent. The tests should read as what they check, with each repeated step written once. While doing so, the first error check should demand exactly one logged error, not merely some.

The tests in this class drive the shell through Robolectric shadows and read outcomes from dialogs, started intents and logs. Three groups of lines repeat mechanical steps that have nothing to do with what each test is checking. Those steps take up more room than the assertions they support.

The first group is in networkCheckAndSettingsDialog. The test fetches the ConnectivityManager from the activity. It then calls shadowOf(cm).setActiveNetworkInfo twice, each time with a five-argument ShadowNetworkInfo.newInstance call. The two calls differ only in the pair DetailedState.CONNECTED with State.CONNECTED versus DetailedState.DISCONNECTED with State.DISCONNECTED. The type is ConnectivityManager.TYPE_WIFI, the subtype 0 and the availability true in both. A reader has to compare two wrapped lines character by character to see that only connectivity changes. Nothing stops a later edit from pairing a CONNECTED detailed state with a DISCONNECTED state by mistake.

I want one helper that takes the activity and a boolean. It derives both enum values from that boolean and keeps the wifi, 0 and true arguments fixed. With true it sets DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED. With false it sets DetailedState.DISCONNECTED, TYPE_WIFI, 0, true, State.DISCONNECTED. Those are the same NetworkInfo objects the current lines build. The helper fetches the ConnectivityManager itself, so the local cm in the test goes away. The imports for Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all still used by the helper. The try/finally around m_bCheckNetwork stays exactly as it is, because resetting the singleton config is the test's concern and not the helper's.

The second group is the settings dialog. The test calls a.settingNetwork(a, 7) and reads ShadowAlertDialog.getLatestAlertDialog(). It then clicks a button and calls idle(). It does this twice, once for BUTTON_POSITIVE and once for BUTTON_NEGATIVE. I split this into two small helpers. One opens the dialog through settingNetwork(a, 7) and returns the latest alert dialog. The other presses a given button and lets the main looper run. The test then reads as: press positive on a fresh settings dialog, check the wireless-settings intent and that the activity is not finishing. After that it opens the dialog again, checks the "否" label, presses negative, and checks that the dialog is gone and the activity finishing.

In the dialog helper I also assert that the returned dialog is showing. This sharpens the test without loosening anything. The negative branch already asserts assertFalse(d.isShowing()) after the click, and that assertion only means something if the dialog was showing first. getLatestAlertDialog reports the most recently shown alert dialog, so this holds for both openings. If settingNetwork ever stops showing the dialog, the failure now points at the opening step and not at a later button lookup.

The third group is in platformCallsFromJs. The string "myLog_JSBridge" appears three times, and "error CallPlatformFunc" twice, once in a contains check and once in a count. I add one helper that returns the bridge log and one that counts CallPlatformFunc errors in it. The loop at the end that checks RecordNativeLog and the other names still uses a local called log. That local now takes the bridge-log helper's value, so the loop itself does not change.

Counting errors allows a sharper first check. Today, after the call without a key, the test asserts only that the bridge log contains "error CallPlatformFunc". That holds whether the call logged the error once or three times. The test later asserts that the count is exactly 2 after the non-link OpenLink call, so the design clearly expects one error per failing call. Asserting that the count is 1 after the first failure states this directly. A duplicated log line in the missing-key path would then fail at the spot that caused it, not one step later. The second check keeps its value of 2. For example, if the missing-key path logged its error twice, the current contains check passes and the later count fails with 3. With the new lines the first check fails with 2 instead of 1.

I considered a few alternatives. One was a generic "set network info" helper taking both enums. It would keep the mismatch hazard that the boolean removes, and the test never needs an inconsistent pair. Another was to fold the m_bCheckNetwork toggle into the network helper. That would hide the try/finally that restores the singleton, and a forgotten reset would then leak into other tests. A third was a dialog helper that also clicks and checks the outcome. It would merge two different outcomes, settings intent versus finishing, into one place. The assertions belong in the test body where they are explained.

Whether the new helpers are static depends on what they call. The existing launch(), url() and opensMain() are static and use only Robolectric, JUnit and SDK calls. The new helpers call log, count and idle from GameTestBase. I have not confirmed that those are static, so I make the new helpers instance methods, which compile either way. The test methods are instance methods, so calling them is unaffected.

The error-count helper returns long. If count in the base class returns an int, it widens without a cast. If it already returns a long, it passes through unchanged. Either way assertEquals(1, ...) and assertEquals(2, ...) resolve to the long overload, as the current assertEquals(2, count(...)) effectively does.

The edge cases are mostly about order. The bridge log is still read after the same calls as before. The count of 2 still comes after checkActivities(true) and the non-link OpenLink call. idle() still runs after each button press and before the started-activity and finishing checks. The positive press still leaves no assertion about the dialog being dismissed, because the current test makes none and I am not adding claims about behaviour it does not check.

Nothing outside this test class is touched. The names launch, url and opensMain stay as they are for anything that reuses them. The behaviour checked is the same except for the sharper first error count and the showing check on the settings dialog. Each comment in the changed regions still describes what its lines do. The comment before the network calls, about the check being off and then turned on and reset, stays accurate because the try/finally is unchanged.

@@ -60,6 +60,40 @@
         // Agreeing and skipping the protocol both start MainActivity and finish the splash.
         assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         assertTrue(s.isFinishing());
+    }
+
+    String bridgeLog() {
+        // Everything the bridge has written to its log so far.
+        return log("myLog_JSBridge");
+    }
+
+    long callErrors() {
+        // How often CallPlatformFunc has logged a failure.
+        return count(bridgeLog(), "error CallPlatformFunc");
+    }
+
+    void setNetwork(MainActivity a, boolean connected) {
+        // Reports an active wifi network that is either connected or disconnected; both states
+        // always change together.
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    AlertDialog settingsDialog(MainActivity a) {
+        // Asks for the network settings and returns the dialog that asks, which must be showing.
+        a.settingNetwork(a, 7);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    void press(AlertDialog d, int which) {
+        // Clicks one of the dialog's buttons and lets the main looper run.
+        d.getButton(which).performClick();
+        idle();
     }
 
     @Test
@@ -152,12 +186,12 @@
         // Without a key nothing starts and an error is logged.
         JSBridge.CallPlatformFunc("{\"data\":\"https://x.example/p\"}");
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertTrue(log("myLog_JSBridge").contains("error CallPlatformFunc"));
+        assertEquals(1, callErrors());
         // checkActivities makes starting an intent no activity handles throw, so data that is not
         // a link logs a second error.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         JSBridge.CallPlatformFunc("{\"key\":\"OpenLink\",\"data\":\"no link\"}");
-        assertEquals(2, count(log("myLog_JSBridge"), "error CallPlatformFunc"));
+        assertEquals(2, callErrors());
         assertEquals("com.telrirex", JSBridge.GetApkPackageName());
         // In the logged call the quote gains one backslash and the single backslash becomes four:
         // doubled once by the JSON and once more for the single-quoted JS string.
@@ -171,7 +205,7 @@
         JSBridge.CancelAllNotification();
         // Each of these calls leaves its name in the bridge log.
         idle();
-        String log = log("myLog_JSBridge");
+        String log = bridgeLog();
         for (String s : new String[]{"RecordNativeLog", "UploadNativeLog", "GetNativeVirtualSize",
                 "PushNotification", "CancelAllNotification"}) assertTrue(s, log.contains(s));
     }
@@ -181,33 +215,25 @@
         MainActivity a = startMain(false);
         // The network counts as open while checking is off.
         assertTrue(a.isOpenNetwork(a));
-        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Turns the check on; finally turns it off again, since the config is a singleton.
         config.GetInstance().m_bCheckNetwork = true;
         try {
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            setNetwork(a, true);
             assertTrue(a.isOpenNetwork(a));
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+            setNetwork(a, false);
             assertFalse(a.isOpenNetwork(a));
         } finally {
             config.GetInstance().m_bCheckNetwork = false;
         }
         // The positive button opens the wireless settings for a result and leaves the activity
         // running.
-        a.settingNetwork(a, 7);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(settingsDialog(a), AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
         assertFalse(a.isFinishing());
-        a.settingNetwork(a, 7);
-        d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = settingsDialog(a);
         assertEquals("否", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // The negative button closes the dialog and finishes the activity.
-        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(d, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(d.isShowing());
         assertTrue(a.isFinishing());
     }
